Simplify how the web client handles links that it hands to other apps. In `shouldOverrideUrlLoading`, the chat and PDF branches repeat the same cast and error handling. The two UPI failure cases repeat the same stop-and-toast sequence. Most branches also return `true` on their own, although the method ends with that result anyway. This makes it hard to see that every link is consumed, and easy for the copies to drift apart. Each rule should be stated once. Nothing may change for the host or the user: same apps opened, same messages, same result for every URL.

`shouldOverrideUrlLoading` is a `when` over the URL, and its last statement is `return true`. Most of the branches above that statement also return `true` themselves. The `tel:` branch does it, the `whatsapp://send/` branch does it, the branch that calls `onBackPressed()` does it, and so do the `.pdf` branch and both UPI failure cases. Only the UPI success case and the `else` branch with `webView.loadUrl(url)` reach the end. A reader therefore has to check every early return to learn that they all agree with the last one.

The second repetition is in the chat and PDF branches. Both open a `try`, cast `context` with `context as Activity`, call one helper with the result and the URL, and print any exception. The only real difference is whether `openWhatsAppIntent` or `openPdfViewer` is called. The comment that explains why the cast can throw sits on the chat branch only, although it applies equally to the PDF branch.

The third repetition is in the UPI branch. The `else` next to `context.startActivity(upiIntent)` and the `catch` below it both call `webView.stopLoading()`, build a `Toast` with `LENGTH_SHORT`, show it and return. They differ only in the string. If somebody later adjusts how a failed payment hand-off is presented, it is easy to update one case and miss the other.

I want one private function per repeated rule. `openWithActivity` takes a lambda that receives an `Activity`, performs the cast inside its own `try`, and prints whatever is thrown. The cast has to stay inside that `try`. If the branches did the cast and passed the result in, a context that is not an `Activity` would throw a `ClassCastException` out of `shouldOverrideUrlLoading`, whereas today it is caught. `reportUpiFailure` takes the `WebView` and the message, stops the load and shows the toast.

An obvious alternative is to merge the chat and PDF conditions into one branch, but they need different helpers, so a second check would be needed inside it. Another is to put one `try` around the whole `when`. That would also swallow exceptions from `startTelephoneActivity`, from `onBackPressed` and from `loadUrl`, which have no handler in their branches today, so it would change behaviour. Small helpers keep the scope of each `catch` where it is now.

The two toasts are not built in quite the same way. The first passes `context.getString(R.string.txt_no_upi_app_found)`, and the second passes the resource id `R.string.txt_error_processing_request` directly. `Toast.makeText` resolves an id through `getText`, which keeps styling markup, while `getString` drops it. I therefore let `reportUpiFailure` take a `CharSequence`, keep `getString` for the first message and use `context.getText` for the second. Both toasts then get the text they get today, even if one of the resources contains markup.

With the early returns gone, I rely on each branch reaching the final `return true`. The `when` is used as a statement and no code follows it except that return, so falling through does no additional work. In the UPI branch, the first failure call is the last action in its `else`, and the second is the last action in the `catch`. The first call also stays inside the `try`, so an exception while showing that toast still ends in the same `catch`. The comment above the final return is the right place to say that all branches share this one result.

Take a URL that ends in `.pdf` while `context` is an application context. Under the present lines the cast throws, the branch's own `catch` prints the exception, and the method returns `true`. Under the new lines the cast throws inside `openWithActivity`, which prints it, and the method reaches the final `return true`. In both cases `openPdfViewer` is never called and the link is consumed. The only trace of the difference is an additional frame in the printed stack.

Now take a `upi://pay` link that ends in the `else` case. Today the load is stopped, the `txt_no_upi_app_found` text is shown for `LENGTH_SHORT`, and the result is `true`. With `reportUpiFailure` the same two calls happen in the same order with the same text, and the result is still `true`. When `context.startActivity(upiIntent)` succeeds, neither toast appears, just as now.

Nothing public moves. The web view factory constructs `WebClient`, and the loader listener compares against `WebClientState.LOADING`; the constructor and the enum stay as they are, and both helpers are private. Tests should pin down that every kind of link returns `true`, that a context which is not an `Activity` does not let an exception escape for chat or PDF links, and that each UPI failure stops the load and shows its own message once. A check that an exception from `startTelephoneActivity` still propagates would guard against someone widening the `catch` later.

@@ -68,20 +68,10 @@
         when {
             url.startsWith("tel:") -> {
                 startTelephoneActivity(url)
-                return true
             }
 
             url.startsWith("whatsapp://send/") -> {
-                try {
-                    // A context that is not an Activity makes this cast throw, and the catch just
-                    // prints it, but the URL is still consumed.
-                    openWhatsAppIntent(context as Activity, url)
-
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-
-                }
-                return true
+                openWithActivity { activity -> openWhatsAppIntent(activity, url) }
             }
 
             url.startsWith("https://play.google.com/store/apps") -> {
@@ -91,18 +81,10 @@
                 }
                 // The host's back action runs even when no package id was found in the query.
                 onBackPressed()
-                return true
             }
 
             url.endsWith(".pdf") -> {
-                try {
-                    openPdfViewer(context as Activity, url)
-
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-
-                }
-                return true
+                openWithActivity { activity -> openPdfViewer(activity, url) }
             }
 
             url.startsWith("upi://pay") -> {
@@ -120,23 +102,10 @@
                     ) {
                         context.startActivity(upiIntent)
                     } else {
-                        webView.stopLoading()
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.txt_no_upi_app_found),
-                            Toast.LENGTH_SHORT
-                        ).show()
-
-                        return true
+                        reportUpiFailure(webView, context.getString(R.string.txt_no_upi_app_found))
                     }
                 } catch (e: Exception) {
-                    webView.stopLoading()
-                    Toast.makeText(
-                        context,
-                        R.string.txt_error_processing_request,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return true
+                    reportUpiFailure(webView, context.getText(R.string.txt_error_processing_request))
                 }
             }
 
@@ -146,9 +115,30 @@
             }
         }
 
-        // Every path returns true, so the WebView never loads anything on its own. The explicit
-        // loadUrl in the else branch is what keeps ordinary links inside it.
+        // Every branch falls through to this one result, so the WebView never loads anything on
+        // its own. The explicit loadUrl in the else branch is what keeps ordinary links inside it.
         return true
+    }
+
+    /**
+     * Runs [open] with the context as an Activity. A context that is not an Activity makes the
+     * cast throw. That failure, like any exception from [open], is just printed, so the URL is
+     * still consumed.
+     */
+    private fun openWithActivity(open: (Activity) -> Unit) {
+        try {
+            open(context as Activity)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
+
+    /**
+     * Stops the page load and shows [message] when a UPI payment cannot be handed to another app.
+     */
+    private fun reportUpiFailure(webView: WebView, message: CharSequence) {
+        webView.stopLoading()
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
 
